In the task list, every task not yet followed looks the same: a red 未跟进. A salesperson must read each date and work out which tasks are late. The status label should still begin with 未跟进 and then say how the task's day lies against today: 逾期N天, 今天, 明天 or 还有N天. Overdue should stay red, today should be orange, and anything later blue, so that late work stands out while scrolling. Count whole calendar days in the device's time zone, not hours. Followed tasks and the printed date must look exactly as they do now.

The row binding has two pieces of information about an unfollowed task and never combines them. The date goes into tvDate as formatted text, and the status goes into tvTaskFollow as 未跟进 in one fixed colour. Nothing compares the task time with the present day, so a task that slipped last week and one planned for next month get the same word in the same red. Red that covers every open task no longer warns of anything.

The need follows from what the list is for. Someone scanning it wants to know which customer to contact first, and today that means reading each date and doing the subtraction in their head. The data is already on the row, because the time is turned into a DateTime only to be printed. I want the row to do that arithmetic, using nothing more from the server than it uses now.

The first choice is where the hint goes. Colouring or extending tvDate is tempting, since the hint is about the date. But no colour is ever set on tvDate in the binding, so once one row turned it red, each later bind would have to restore a default that this code does not know. tvTaskFollow has no such problem: both branches of the status check set its text and its colour on every bind. A row that showed an overdue task and is then bound to a followed one gets both replaced without extra care.

The second choice is how to measure the distance. Comparing instants is the short way, and it gives the wrong answer around midnight. Suppose it is 09:00 on 10 May 2018 and the task was set for 23:30 on 9 May. Only nine and a half hours lie between them, so a count of full 24-hour periods gives zero and the task would pass as due today. People plan visits by day, so I compare two LocalDate values and let Days.daysBetween count the days. Here that gives -1.

The same rule works in the other direction. A task set for 09:00 today is not overdue at 18:00 today; it stays 今天 until the date changes. That is the gentler reading, and I think the right one for a daily list, because the salesperson may still get to it this evening. Calendar days also avoid the 23-hour and 25-hour days that some time zones have.

Both dates have to come from the same time zone. The task's day is taken from the very DateTime that tvDate prints, and LocalDate() with no arguments uses the default zone too. The label and the printed date therefore cannot disagree about which day the task falls on. That is also why I keep the DateTime in a local value and use it twice instead of building a second one; the formatting call on it does not change.

Take the late task above through the code. At present, status 0 gives 未跟进 in holo_red_light. With the change, daysLeft is -1, the label reads 未跟进 · 逾期1天, and the colour is still holo_red_light. Now take an open task dated 13 May on the same morning. At present it is also 未跟进 in the same red; afterwards daysLeft is 3, the label reads 未跟进 · 还有3天, and it is drawn in holo_blue_dark. A task dated 10 May reads 未跟进 · 今天 in holo_orange_dark.

For colours I stay with the platform's holo set, since the existing red already comes from it and no new resource is then needed. Overdue keeps the present red, because that is the state that deserves it. Tomorrow gets its own word but shares the blue with later days, as a fourth colour would be more than a glance can sort. All of them are resolved once with followedColor, so scrolling does no more resource lookups than before. The comment above them speaks of both colours and has to be reworded, since there are now four.

I put the day arithmetic and the wording in a small class, DueDay, that receives both dates, instead of writing it into the binding. The reason is the clock: code that asks for today by itself can only be tested against whatever day the test happens to run. With both dates passed in, a plain unit test can fix them and needs neither a view nor a context. The binding supplies today, and choosing the colour stays in the adapter, where the resolved colours are.

Only status 0 gets the hint. The existing check treats every other value, negatives included, as followed, and that branch keeps its 已跟进 text, its colour and the hidden fab. Telling someone that a finished task is four days overdue would be noise. The fab still shows on open tasks whatever their day, since a late follow-up is exactly what we want to make easy.

Odd times need a thought as well. If the server ever sends a zero timestamp, the task would be read as 1970 and the label would claim an overdue count of more than seventeen thousand days. The row already prints that same wrong date, so the label only repeats the fault, and I do not want to invent a cutoff that hides bad data. A row left on screen past midnight keeps yesterday's wording until it is bound again. That seems acceptable for a list people open and close through the day, and I leave it out of this work.

Two things around this code have to be checked. The label grows from three characters to something like 未跟进 · 还有12天, so the item_task layout must leave enough width for tvTaskFollow. I also know that MyTasksTest fetches the page of unfollowed tasks. If it finds rows by the exact text 未跟进, it will probably need to match the beginning of the label instead, which is why I keep that word first.

The tests worth having sit on the boundaries. With today fixed at 10 May 2018, the days 8, 9, 10, 11 and 12 May should give 逾期2天, 逾期1天, 今天, 明天 and 还有2天, and only the first two should count as overdue. One case across a month end, say 30 April seen from 1 May, guards against comparing day numbers instead of dates. At row level, binding an overdue task and then a followed one to the same view should end with 已跟进 in the followed colour and no trace of the hint.

@@ -4,7 +4,9 @@
  * added as a fragment with no view. Tapping a row opens the task detail screen with the task id.
  * Tapping a row's fab opens the follow-up form with the task id, its title and the customer id.
  * Tapping the info text dials the task's phone. The fab is visible only on tasks that are not yet
- * followed.
+ * followed. The status label of such a task also says how its day lies against today: overdue,
+ * today, tomorrow or some days ahead. Overdue, today and later each have their own colour. DueDay
+ * works out the distance and the wording, and the adapter picks the colour.
  */
 package com.valrelix.saler.ui
 
@@ -16,6 +18,8 @@
 import com.garravio.base.ui.base.SingleTypePageListFragment
 import com.garravio.base.ui.pub.SingleFragmentActivity
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import unnamed.AdapterDelegate
 import unnamed.AppHolder
 import unnamed.BindableViewHolder
@@ -58,14 +62,47 @@
         return@lazy fragment as TaskListPresenter
     }
 
+    /**
+     * How the day of a task lies against today. Calendar days count, not hours: a task set for
+     * 09:00 is still due today at 18:00, and one set for 23:30 yesterday is overdue at 00:10.
+     * Both days are passed in, so the result does not depend on the clock.
+     */
+    class DueDay(taskDay: LocalDate, today: LocalDate) {
+
+        /**
+         * Negative once the task's day has passed, 0 on the day itself, positive before it.
+         */
+        val daysLeft: Int = Days.daysBetween(today, taskDay).days
+
+        val isOverdue: Boolean
+            get() = daysLeft < 0
+
+        val isToday: Boolean
+            get() = daysLeft == 0
+
+        /**
+         * Example: with today at 10 May, 8 May gives "逾期2天" and 13 May gives "还有3天".
+         */
+        val label: String
+            get() = when {
+                isOverdue -> "逾期${-daysLeft}天"
+                isToday -> "今天"
+                daysLeft == 1 -> "明天"
+                else -> "还有${daysLeft}天"
+            }
+    }
+
     class TaskListAdapter(private val onItemClick: (TaskItem) -> Unit) : BindableViewHolder<Any>(R.layout.item_task) {
 
         /**
-         * Both colours are resolved once per adapter from the application context, not on each
-         * bind.
+         * All colours are resolved once per adapter from the application context, not on each
+         * bind. The last three are for tasks that are not yet followed.
          */
         private val followedColor = ContextCompat.getColor(AppHolder.getAppContext(), R.color.task_followed)
-        private val unfollowedColor = ContextCompat.getColor(AppHolder.getAppContext(), android.R.color.holo_red_light)
+        private val overdueColor = ContextCompat.getColor(AppHolder.getAppContext(), android.R.color.holo_red_light)
+        private val dueTodayColor = ContextCompat.getColor(AppHolder.getAppContext(), android.R.color.holo_orange_dark)
+        private val upcomingColor = ContextCompat.getColor(AppHolder.getAppContext(), android.R.color.holo_blue_dark)
+
         override fun isForItem(item: Any) = item is TaskItem
 
 
@@ -79,19 +116,34 @@
         override fun bindItemContent(value: Any) {
             val item = value as TaskItem
             setText(R.id.tv_title, item.title)
-            setText(R.id.tvDate, DateTime(item.task_time).toString(TimeFormat))
+            // The printed date and the day hint below share one DateTime, so they always agree on
+            // the task's day.
+            val taskTime = DateTime(item.task_time)
+            setText(R.id.tvDate, taskTime.toString(TimeFormat))
             // Status 0 counts as not followed; any other value, including negatives, counts as
             // followed and hides the fab.
             if (item.status != 0) {
                 setText(R.id.tvTaskFollow, "已跟进").setTextColor(followedColor)
                 getView(R.id.fab).hide()
             } else {
-                setText(R.id.tvTaskFollow, "未跟进").setTextColor(unfollowedColor)
+                // Only a task that is still open gets the day hint. LocalDate() is today in the
+                // default time zone, the same zone that taskTime uses.
+                val due = DueDay(taskTime.toLocalDate(), LocalDate())
+                setText(R.id.tvTaskFollow, "未跟进 · " + due.label).setTextColor(dueColor(due))
                 getView(R.id.fab).show()
             }
             // Example: phone "123" and username "Li" show as "123  Li", with two spaces between
             // them.
             setText(R.id.tvInfo, item.phone + "  " + item.username)
+        }
+
+        /**
+         * Tomorrow and all later days share one colour; only the wording tells them apart.
+         */
+        private fun dueColor(due: DueDay): Int = when {
+            due.isOverdue -> overdueColor
+            due.isToday -> dueTodayColor
+            else -> upcomingColor
         }
 
     }
